The data layer can only send one administrative command, or lock or unlock one client, per call. Any screen or script that needs to act on several clients, or run a short sequence of commands on one server, has to loop itself. Each caller then decides on its own what happens when one step fails and which server the remaining steps go to. We want batch forms of command issuing (plain and confirmed) and of client lock and unlock. They should return every result in order and report clearly how far a failed batch got.

Today the write side of this class is a set of single-shot methods. postIssueCommand and postIssueConfirmedCommand each build a RetrieveParms with the server first and the command second. putLockClient and putUnlockClient build a RetrieveParms of server then client. All four hand it to getRequestedDataNoCache with their own RetrieveType and cast the result to JSONString. Nothing lets a caller say "do this for these five clients" or "run these three commands in order on this server". That is a common need for an administration console, for example when locking every node in a domain or running a short maintenance script.

Because the batch does not exist, each caller that needs one has to write the loop. Every such loop has to answer the same questions. Does it stop at the first failure or carry on? How does it tell its own caller which items already took effect? For the command-only overloads, does it look up the main server name once or per command? The last one matters. postIssueCommand(cmd) calls ConnectionManager.getMainServerName() on every call. A naive loop over that overload could send the first half of a script to one server and the second half to another if the main server changes while it runs.

All four operations share one shape: a fixed server, a varying string item in the second parm position, and a RetrieveType chosen by the operation. So I want one private helper that takes the type, the server and a list of items. It sends one NoCache request per item with new RetrieveParms(server, item) and collects the JSONString results in item order. The public batch methods become one-liners over it, and they sit next to the single-item method they repeat. I considered giving each public method its own loop. That would copy the failure handling four times, and the copies would drift. I also considered a callback that builds the parms per item, which would cover three- and four-parm operations such as putSchedule or putDecommissionClient. That needs an extra interface for cases nobody has asked for yet, so the helper stays at the two-parm shape these four operations actually use.

The helper sends each request with exactly the parms the single-item method builds. The server comes first and the item second, including for commands, where the single-item methods take the command first in their signature but still put the server first in the parms. The request and the cast are the same as in the existing methods, so each element of the returned list is what the matching single call would have returned for that item.

For the command overloads without a server, the batch method calls ConnectionManager.getMainServerName() once and passes the name into the helper. The whole batch then targets one server. This is the one place where the batch sends its requests differently from calling postIssueCommand(cmd) in a loop, and I say so in a comment on the method.

The return type is List<JSONString>, not a JSONArray. The single-item methods return JSONString, and a list of them keeps each result exactly as it is today. Callers can index the list by the position of the item they sent. Wrapping the results in a JSONArray would mean deciding how a JSONString sits inside one, and this class does nothing like that today.

Failure handling is the part that needs care. A batch that throws the bare exception from the third item leaves the caller unable to tell whether items one and two went through. For lock, unlock and commands that is a real problem, because those items have already changed server state. The helper stops at the first failure and does not send the rest, since a script that continues after a failed step is usually worse than one that halts. It rethrows a new Exception with the original as its cause. The message names the type, the one-based position of the failing item, the batch size, the server and how many items succeeded before it. The methods already declare throws Exception, so a plain Exception with a cause fits the file's error handling and loses nothing from the underlying failure.

I deliberately keep the item text out of that message. A batch of commands can include things like setting a node password, and exception messages tend to end up in logs. The position is enough for the caller, which still holds the list it passed in.

A null or empty list returns an empty list without any request. That way a caller that built its list from a filter with no matches does not have to special-case it, and no server traffic happens for nothing. A null server is not checked here. It goes to the request helpers in the RetrieveParms the same way a null server would reach them through the single-item methods today. Duplicate items are sent as many times as they appear, because repeating a command can be intentional and the batch should not second-guess the caller.

Take an example. postIssueCommands with the list "q node" and "q stg" and the server "SRV1" sends two ISSUE_COMMAND requests, with parms ("SRV1", "q node") and then ("SRV1", "q stg"), and returns a list of the two JSONString results in that order. Today the only way to get the same effect is two calls to postIssueCommand(cmd, server), each returning one JSONString, with the caller keeping them together.

Now take putLockClients on "SRV1" with the clients "A", "B" and "C", where the request for "B" throws. "A" is locked and its result is collected. The request for "B" fails and "C" is never sent. The caller gets an exception whose message reads roughly "LOCK_CLIENT failed for item 2 of 3 on server SRV1 after 1 succeeded", probably with the type printed as its constant name if RetrieveType keeps the default enum toString. The original failure is the cause. With a hand-written loop over putLockClient, the caller would only see the raw exception from "B".

The file-level comment at the top lists how the methods work. I add a sentence there saying that the batch methods repeat a single request per item through the NoCache helper. Someone reading the overview should not assume every public method maps to exactly one request. No existing method changes. The existing comment that lock and unlock differ only in their RetrieveType stays true, and the batch forms follow the same rule.

Nothing else in the program has to change, because the new methods only add to the class and every current caller keeps using the methods it uses now. Whoever wires a batch into the GUI later can pick it up directly.

A test should pin down several things. An empty list and a null list both return an empty list and send nothing. Results come back in item order and match the single-item calls. Each request carries the server first and the item second. The command-only overloads resolve the main server once, so every request in a batch carries the same name. A failure on item k stops the batch before item k+1, and the thrown exception has the original as its cause and a message with k, the batch size and k-1 successes, but not the item text.

@@ -7,7 +7,9 @@
  * JSONArray or JSONObject, so a RetrieveType whose result has another type fails with a
  * ClassCastException in the caller. Some methods call the CommandFacade singleton directly, a few
  * build key strings from the same RetrieveParms as a matching getter, and getClients and
- * getClientSessAlive return generated values without querying anything.
+ * getClientSessAlive return generated values without querying anything. The batch forms of
+ * command issuing and client lock and unlock repeat one NoCache request per item, in item order,
+ * and stop at the first failure.
  */
 package com.ibm.tsm.gui.logic;
 
@@ -610,6 +612,19 @@
 		return (JSONString)getRequestedDataNoCache(RetrieveType.ISSUE_COMMAND, new RetrieveParms(server, cmd));
 	}
 	
+	//Issue several commands in order
+	public static List<JSONString> postIssueCommands(List<String> cmds) throws Exception
+	{
+		// The main server name is looked up once, so every command in the batch goes to the same
+		// server even if the main server changes while the batch runs.
+		return issueForEach(RetrieveType.ISSUE_COMMAND, ConnectionManager.getMainServerName(), cmds);
+	}
+	public static List<JSONString> postIssueCommands(List<String> cmds, String server) throws Exception
+	{
+		// Each command is sent as postIssueCommand(cmd, server) would send it.
+		return issueForEach(RetrieveType.ISSUE_COMMAND, server, cmds);
+	}
+	
 	//Issue a confirmed command
 	public static JSONString postIssueConfirmedCommand(String cmd) throws Exception
 	{
@@ -622,6 +637,17 @@
 		return (JSONString)getRequestedDataNoCache(RetrieveType.ISSUE_CONFIRMED_COMMAND, new RetrieveParms(server, cmd));
 	}
 	
+	//Issue several confirmed commands in order
+	public static List<JSONString> postIssueConfirmedCommands(List<String> cmds) throws Exception
+	{
+		// As postIssueCommands, the main server name is resolved once for the whole batch.
+		return issueForEach(RetrieveType.ISSUE_CONFIRMED_COMMAND, ConnectionManager.getMainServerName(), cmds);
+	}
+	public static List<JSONString> postIssueConfirmedCommands(List<String> cmds, String server) throws Exception
+	{
+		return issueForEach(RetrieveType.ISSUE_CONFIRMED_COMMAND, server, cmds);
+	}
+	
 	//Lock a client node
 	public static JSONString putLockClient(String serverName, String clientName) throws Exception
 	{
@@ -635,6 +661,19 @@
 	{
 		RetrieveParms parms = new RetrieveParms(serverName, clientName);
 		return (JSONString)getRequestedDataNoCache(RetrieveType.UNLOCK_CLIENT, parms);
+	}
+	
+	//Lock several client nodes on one server
+	public static List<JSONString> putLockClients(String serverName, List<String> clientNames) throws Exception
+	{
+		// Each client gets the same parms putLockClient builds for it: server then client.
+		return issueForEach(RetrieveType.LOCK_CLIENT, serverName, clientNames);
+	}
+	
+	//Unlock several client nodes on one server
+	public static List<JSONString> putUnlockClients(String serverName, List<String> clientNames) throws Exception
+	{
+		return issueForEach(RetrieveType.UNLOCK_CLIENT, serverName, clientNames);
 	}
 	
 	//Decommission a client node
@@ -705,5 +744,37 @@
 		// Takes no parms and always goes through the NoCache helper.
 		return (JSONString)getRequestedDataNoCache(RetrieveType.STORAGE_TIERING_RULES);
 	}
+	
+	/**
+	 * Sends one NoCache request of the given type per item, each with the server first and the
+	 * item second, and returns the results in the order of the items. A null or empty list
+	 * returns an empty list without any request. If a request fails, the remaining items are not
+	 * sent, and the failure is rethrown as the cause of an exception that gives the position of
+	 * the failing item and how many items succeeded before it. The item text itself is left out
+	 * of the message, since commands can carry values that should not reach a log.
+	 */
+	private static List<JSONString> issueForEach(RetrieveType type, String server, List<String> items) throws Exception
+	{
+		List<JSONString> results = new ArrayList<JSONString>();
+		if (items == null)
+		{
+			return results;
+		}
+		
+		for (int i=0; i<items.size(); ++i)
+		{
+			RetrieveParms parms = new RetrieveParms(server, items.get(i));
+			try
+			{
+				results.add((JSONString)getRequestedDataNoCache(type, parms));
+			}
+			catch (Exception e)
+			{
+				throw new Exception(type + " failed for item " + (i+1) + " of " + items.size() + " on server " + server + " after " + results.size() + " succeeded", e);
+			}
+		}
+		
+		return results;
+	}
 
 }
